A refresh on the education list that fails, or that overlaps a load-more, damages the list's paging. Pulling to refresh gives up the reader's place before the new data has arrived. If the refresh fails, the next load-more fetches page one again and replaces everything on screen. A load-more sent before the refresh can also still be added after the fresh first page.

A failed refresh should leave the list, its place and its end state as they were. Answers to overtaken requests should never appear. A failed load-more should show as failed and offer a retry.

The refresh listener sets mPage to 1 before it sends anything. mPage is also the only record of how far the list has been paged, so the pull itself destroys that record. If the refresh succeeds, nothing is lost, because the first page replaces the list and mPage becomes 2. If it fails, the rows of the earlier pages are still on screen while mPage says that nothing has been loaded yet.

Take a reader who has loaded three pages, so mPage is 4. A pull sets it to 1, the request fails, and the error branch only calls loadMoreComplete. The next load-more therefore asks for page 1. The server answers with page 1, setNewData runs, and three pages of rows collapse into one while the reader is scrolling down. What I want is for that load-more to ask for page 4, as if the pull had never happened.

The second fault is in the check for outdated responses. It compares the requested page with mPage, which works for the case its comment describes, a page-3 load-more overtaken by a refresh, but only as long as mPage has not climbed back to 3. The check treats a page number as the identity of a request, yet two different requests can carry the same page number.

Page 2 shows this. One page is loaded, a load-more for page 2 is in flight, and the reader refreshes. The new page 1 arrives first and mPage goes from 1 to 2. Then the old page-2 response arrives, 2 != 2 is false, and it is appended behind the fresh first page. It belongs to the list as it was before the refresh, so rows can repeat or go missing where the two meet.

Both faults have one cause: mPage is the position in the list, the marker of a running refresh and the identity of a request all at once. I separate these. mPage stays the position and moves only when a page has arrived. A boolean, mRefreshing, says that a refresh is unanswered. A counter, mRequestId, numbers the requests, and only the response to the newest one is let through.

With that, the first example comes out right. The pull sets mRefreshing, the request goes out for page 1, and mPage stays at 4 throughout. On failure mRefreshing is cleared and the next load-more asks for page 4. In the second example, if the load-more is request 2 and the refresh is request 3, the late response compares 2 with 3 and is dropped, whatever mPage has become in the meantime.

A smaller remedy would be to save the old mPage in the refresh listener and restore it on failure. That repairs the first example but not the second, and it adds a second position that has to be kept right if another pull comes before the first is answered. Cancelling the older request is another way, but it means holding on to the subscription, and the counter gives the same result on screen with one comparison in the place where the page check already sits.

A load-more can also fire while a refresh is unanswered. Today it asks for page 1, because mPage has been reset, and I keep that: while mRefreshing is true every request asks for page 1. Ignoring such a load-more looks tidier, but the request is bound to the lifecycle and is probably cut off without an answer when the activity leaves the foreground. An ignored load-more would then leave paging waiting for a refresh that never returns. Asking again costs one repeated request and lets the list recover. The repeated request becomes the newest one, so its answer is the one that stops the indicator.

Failure needs two treatments where there is one now. After a failed load-more, loadMoreComplete puts the footer back to its ordinary state, which tells the reader nothing and probably makes the adapter ask again at once while the footer is still in view. With no connection that can go round and round. The adapter library has loadMoreFail for this case, which marks the footer as failed and waits for a tap. The retry then asks for the same mPage, since a failure does not move it.

After a failed refresh, loadMoreFail would be wrong, because the reader did not ask for more rows. The footer should return to whatever was true of the list before the pull. A load-more overtaken by that refresh has had its answer dropped, so its footer must be released, and loadMoreComplete does that. If the list had already reached its end, though, loadMoreComplete would reopen paging on a finished list. For that reason I keep mHasMore, which records whether the last page that arrived had items, and let it choose between loadMoreComplete and loadMoreEnd.

The rules for a successful response stay as they are. The page field sent by the server still decides between replacing and appending. An empty or null list still ends paging, even on page 1, and so does a response without data. mPage still moves on any success, including one with no items; it is now the requested page plus one, which gives the same number as before for an accepted response. I leave the server's field in charge because switching to the requested page would change what happens when the two disagree, and that is a separate question.

With these cases in place, the nested branches inside the observer are hard to follow. I move them into three small methods: one for a page that arrived, one for a failure, and one that sets the footer from mHasMore. The observer is left with dropping overtaken responses, stopping the indicator, clearing mRefreshing and choosing between success and failure. The empty view is still updated after every current response. On a first load that fails there are no rows, so the footer call should have nothing to show and the reader can pull again.

Nothing changes for whoever opens this screen. EducationHomeActivity starts it with a context and an id, and that entry point is not involved. The comments need care, however. The one at the top of the file says that a refresh resets mPage, the one on mPage says when it goes up, and the one above the load-more listener says that only mPage picks the page. All three become false and have to describe the new rules, as does the example beside the check for outdated responses.

The tests worth having are mostly about order. With three pages loaded, a failed refresh followed by a load-more should request page 4 and keep every row. With page 2 in flight, a refresh answered first should leave only the fresh page 1 once the old answer arrives. A failed load-more should leave the footer in its failed state and request the same page on retry. A finished list should still be finished after a failed refresh, and a load-more during an unanswered refresh should request page 1. These need a controller whose responses the test can release in a chosen order, which probably has to be arranged first.

@@ -1,9 +1,10 @@
 /*
  * Lists education services for one navigation id taken from the "navId" extra, one page at a time.
- * Pull-to-refresh resets mPage to 1 and reloads, and load-more asks for the current mPage. Both go
- * through getEducationListData, which remembers the page it requested and ignores any response
- * whose page no longer matches mPage. The page number returned by the server decides whether the
- * list is replaced or added to.
+ * Pull-to-refresh asks for page 1 and load-more asks for mPage. Both go through
+ * getEducationListData, which numbers its requests and ignores the response to any request but the
+ * newest. mPage moves only when a page has arrived, so a failed refresh leaves the list and the
+ * place in it alone. The page number returned by the server decides whether the list is replaced
+ * or added to.
  */
 package com.allelin.app.ui.home.education.classify;
 
@@ -41,10 +42,23 @@
      */
     private String mNavId = "";
     /**
-     * Next page to request; it starts at 1 and goes up by one after each successful current
-     * response.
+     * Page the next load-more asks for. Only a successful current response changes it, to the page
+     * after the one that was requested; starting a refresh does not.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a refresh until the newest request is answered. Meanwhile every
+     * request asks for page 1.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last page that arrived had items, so that another one may follow.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int mRequestId = 0;
 
     private EducationHomeAdapter mListAdapter;
 
@@ -71,7 +85,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
+                // mPage is kept, so that paging can go on from there if the refresh fails.
+                mRefreshing = true;
                 getEducationListData();
             }
         });
@@ -93,8 +108,8 @@
             }
         });
 
-        // Load-more uses the same request as refresh; only the current mPage decides which page is
-        // fetched.
+        // Load-more uses the same request as refresh. It asks for mPage, or for page 1 again while
+        // a refresh is still unanswered.
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -111,8 +126,11 @@
      * 网络请求
      */
     private void getEducationListData() {
-        // The requested page is kept so the response can be checked against mPage when it arrives.
-        final int page = mPage;
+        // Requests are told apart by number, because a load-more sent before a refresh and one sent
+        // after it can ask for the same page.
+        final int request = ++mRequestId;
+        final boolean refresh = mRefreshing;
+        final int page = refresh ? 1 : mPage;
         getController().getEducationListData(mNavId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -121,44 +139,21 @@
                 .subscribe(new BaseResultObserver<EducationClassifyEntity>() {
                     @Override
                     protected void onRequestComplete(EducationClassifyEntity entity) {
-                        // A response whose page no longer matches mPage is dropped without
-                        // touching the list or the indicators. For example, if a page-3 load-more
-                        // is in flight and a refresh resets mPage to 1, the check 3 != 1 drops the
-                        // page-3 response.
-                        if (page != mPage) {
+                        // A response to anything but the newest request is dropped without
+                        // touching the list or the indicators. For example, if a page-2 load-more
+                        // is in flight when a refresh starts, its response is dropped even when it
+                        // arrives after the new page 1.
+                        if (request != mRequestId) {
                             return;
                         }
                         // Only the current response stops the refresh indicator.
                         mSwipeRefreshLayout.stopRefresh();
+                        mRefreshing = false;
                         if (entity != null && entity.isSuccess()) {
-                            // mPage goes up on any success, including a page with no items.
-                            mPage += 1;
-                            EducationClassifyEntity data = entity.data;
-                            if (data != null) {
-                                // The server's page field, not mPage, decides the branch: page 1
-                                // replaces the list and any other page is added to the end.
-                                if (data.page == 1) {
-                                    //第一页
-                                    mListAdapter.setNewData(data.list);
-                                } else {
-                                    //第2+页
-                                    if (data.list != null) {
-                                        mListAdapter.addData(data.list);
-                                    }
-                                }
-                                // An empty or null list ends paging, even on page 1.
-                                if (data.list == null || data.list.isEmpty()) {
-                                    mListAdapter.loadMoreEnd();
-                                } else {
-                                    mListAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                //没有数据了,隐藏加载更多布局
-                                mListAdapter.loadMoreEnd();
-                            }
+                            showEducationPage(page, entity.data);
                         } else {
                             //error
-                            mListAdapter.loadMoreComplete();
+                            showEducationFailure(refresh);
                         }
 
 
@@ -168,4 +163,47 @@
                     }
                 });
     }
+
+    /**
+     * Puts a page that arrived into the list and moves mPage past it.
+     */
+    private void showEducationPage(int page, @Nullable EducationClassifyEntity data) {
+        // mPage moves on any success, including a page with no items.
+        mPage = page + 1;
+        // Missing data or an empty or null list ends paging, even on page 1.
+        mHasMore = data != null && data.list != null && !data.list.isEmpty();
+        if (data != null) {
+            // The server's page field, not the requested page, decides the branch: page 1 replaces
+            // the list and any other page is added to the end.
+            if (data.page == 1) {
+                //第一页
+                mListAdapter.setNewData(data.list);
+            } else if (data.list != null) {
+                //第2+页
+                mListAdapter.addData(data.list);
+            }
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Leaves the list and mPage as they are; only the footer depends on what failed.
+     */
+    private void showEducationFailure(boolean refresh) {
+        if (refresh) {
+            // Also releases the footer of a load-more that this refresh has overtaken.
+            updateLoadMoreFooter();
+        } else {
+            mListAdapter.loadMoreFail();
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        if (mHasMore) {
+            mListAdapter.loadMoreComplete();
+        } else {
+            //没有数据了,隐藏加载更多布局
+            mListAdapter.loadMoreEnd();
+        }
+    }
 }
